The file view's menu comes entirely from its menu resource, and nothing in it gives the user the file's URL. Let the user copy the address of the opened file from the menu, so they can paste it into a message or a browser.

onCreateOptionsMenu only inflates R.menu.menu_files, and any item that onOptionsItemSelected does not recognise goes to super. Nothing in this handling offers the URL itself. NorvidexWebviewClient opens this activity with the URL as a string, so the user reaches the file from a web page and has no address bar to copy from. Someone who wants to pass the address on has to look for the link elsewhere.

I add one more menu item and put the URL on the clipboard when it is chosen. A share intent would also work, but it opens a chooser even when the user only wants to paste the address somewhere. For the label and the id I use android.R.string.copyUrl and android.R.id.copyUrl. The platform translates that label, so I need neither a new string nor a change to the menu resource. The item is created with Menu.add after the inflate call and gets no show-as-action setting, so it belongs in the overflow menu and takes no toolbar space.

For a file whose URL path ends in report.pdf, selecting an item with the id android.R.id.copyUrl today just falls through to super.onOptionsItemSelected, and the clipboard keeps its old content. With the new branch the clipboard holds the complete URL as plain text, and the handler returns true. The clip label is title, which is probably report.pdf in this case. The label only describes the clip, and pasting yields the URL. All other ids except R.id.item_download still reach super as before.

Copying needs no runtime permission, so the new item does not have to go through a permission request. I show no confirmation of my own: recent Android versions display one themselves, and on older versions the copy is silent. A test should start the activity with a URL, select android.R.id.copyUrl, and check that the primary clip's text equals exactly that URL. It should also check that the items from menu_files are still present.

@@ -9,6 +9,8 @@
 package de.norvidex.files
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -104,11 +106,26 @@
             return true
         }
 
+        if (item.itemId == android.R.id.copyUrl) {
+            copyUrl()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the URL of the shown file on the clipboard as plain text, labelled with the title.
+     */
+    private fun copyUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, uri.toString()))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_files, menu)
+        // The platform supplies the id and the translated label for this item.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
         return true
     }
 
